Deserializing a now-playing style that has its base and controller styles but no options fails outright, so two usable choices are lost. Such input should load with both option flags true; a missing base or controller style must still be rejected, with the error listing only required fields.

The bitmask constructor treats all three fields as equally necessary: it compares `seenFields & 7` with 7 and raises the missing-field exception on any gap. That is right for the base style and the controller style, since there is no obvious value to invent for them. It is too strict for `options`, a pair of booleans. The preference provider decodes this class from a stored string, so one absent pair makes the whole stored style undecodable, although the parts that matter most were read successfully.

I want the required mask to cover only the first two bits, and `options` to be filled in when bit 4 is clear. The fallback is `BooleanPairParcelable(true, true)`, because the provider factory already builds a style with exactly that pair, which is probably the app's default. Catching the exception in the provider instead would come too late, as the decoded base and controller styles are gone by then. I leave the controller style required: its fallback would need a map, and guessing one here could contradict the base style.

With `seenFields` 3, the present check gets 3 rather than 7 and throws; under the new check 3 & 3 is 3, bit 4 is clear, and the style is built with the pair (true, true). With 5, the controller style is absent: 5 & 3 is 1, so it still throws before any field is assigned. With 7 nothing is replaced, so a stored (false, true) survives. The mask handed to `throwMissingFieldException` has to become 3 as well, otherwise input holding only a base style would be told that `options` is also required.

The substitution must depend on the bit and not on the argument's value, since the bit is what records whether the field was read. The serializer passes its seen mask straight to this constructor, but I still have to check that it does not reject the gap earlier. A test should pin masks 3, 5, 6 and 7, and the header comment needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the now-playing screen's base style, controller style and option flags as one value that a
  * custom kotlinx serializer can serialize or that can be written to an Android Parcel.
- * Deserialization goes through the bitmask constructor, which rejects input that lacks any field.
+ * Deserialization goes through the bitmask constructor, which rejects input that lacks baseStyle or
+ * controllerStyle. Input that lacks only options is accepted, and both option flags are then true.
  * Other code builds values through the plain constructor or copy$default. equals, hashCode and
  * toString cover all three fields in declaration order.
  */
@@ -50,13 +51,16 @@
             IntMapParcelable controllerStyle,
             BooleanPairParcelable options
     ) {
-        // All three fields must have been read.
-        if (7 != (seenFields & 7)) {
-            // Example: seenFields 5 lacks bit 2, so 5 & 7 is 5, not 7, and the missing-field
+        // baseStyle and controllerStyle must have been read.
+        if (3 != (seenFields & 3)) {
+            // Example: seenFields 5 lacks bit 2, so 5 & 3 is 1, not 3, and the missing-field
             // exception is raised before any field is assigned.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, NowPlayingScreenStyleSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, NowPlayingScreenStyleSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Without bit 4 the options were not in the input, so the argument holds nothing that was
+        // read. Both flags fall back to true and the two styles that were read are kept.
+        if ((seenFields & 4) == 0) options = new BooleanPairParcelable(true, true);
         this.baseStyle = baseStyle;
         this.controllerStyle = controllerStyle;
         this.options = options;
